A track can have a fore part as well as its content, and each has its own download record, yet the track's download state and percentage describe the content alone. A track whose content is saved but whose fore part is missing therefore reads as finished. Let a track answer for either part (name, source, record, state, percentage) and for the download as a whole: one state that is done only when every part is, one overall percentage, a percentage text ready for display, and which part to fetch next. Existing content-only answers must keep their results.

The track keeps two download records, contentDownLoadInfo and foreDownLoadInfo, but the two methods that interpret a record read only the first. getDownLoadState returns 4 when the content record is null and otherwise that record's state. getFileSize, despite its name, returns the content break point times 100 divided by the content file size. Nothing beside them interprets the fore record, which has only a plain getter and setter.

The gap shows as soon as hasFore is true. Suppose the path of the fore part is set, its record is null, and the content record has state 5 with 3000 of 3000 received. Today getDownLoadState gives 5 and getFileSize gives 100, so anyone who trusts those numbers believes the track is complete. To learn otherwise, a caller has to fetch the fore record, check it for null and know what 4 and 5 mean.

I could make getDownLoadState and getFileSize cover both parts, but that changes what existing callers receive. The track adapter logs the state and shows the percentage with a percent sign after it, and a list row that means the content today should not silently start to mean something else. So those two keep their meaning and results, and the whole-track answers get their own methods. A screen can then move over deliberately.

A part needs a name that callers can pass around. The download service already uses an index where 0 selects the fore path and anything else selects the track url. I follow that with PART_FORE as 0 and PART_CONTENT as 1, which probably lets the download code adopt the constants without renumbering. An enum would be stricter, but it would need a translation wherever the index is used.

The integer form has one danger: a stray value could quietly mean the content. getNextDownLoadPart needs a value for nothing left, PART_NONE, which is -1, and passing it straight to getPartUrl must not yield the content url. A small private check, isForePart, therefore throws IllegalArgumentException for anything except the two real parts. Name, source, record, state and progress lookups all go through it, so they agree on what is valid.

For state, I know the meaning of only two codes from these lines: 5 is done and 4 is not started. I give them names and pass every other code through untouched. Any scheme that ranks pausing above waiting, or failure above both, would rest on codes I would have to look up in DownLoadInfo, and the combined state does not need it.

The combination rule is short. Without a fore part, the total is the content state. If the content is done, the fore state decides. If the content has not started and the fore part is not done, the fore state decides as well, so a running fore download is not hidden behind an idle content part. In every other case the content state stands. The result is 5 only when both parts are 5, and a half-finished track with nothing under way reads as 4, which tells a button that there is something to start.

The percentage should weigh the parts by size. Averaging two percentages would show a short fore part as half of the work. Take a fore record with state 5 and 1000 of 1000, and a content record with state 2 and 600 of 3000. Today the state is 2 and the percentage is 20. Under the new lines those two answers are unchanged, getTotalDownLoadState is 2, getNextDownLoadPart is PART_CONTENT, and getTotalProgress is 1600 times 100 over 4000, which is 40.

An unknown size is the awkward case. A null record, or one with a file size of 0 or less, leaves the denominator incomplete. If I summed only what is known, a finished fore part would show 100 and then fall once the content size arrived. I return 0 until every part has a size, which follows the present rule for a single record and avoids that drop. The price is that the first example, content done and fore record null, shows 0 in total while its state is 4. I accept that, because a number that waits is less misleading than one that runs backwards.

Two adjustments keep one record from distorting the sum. A done part counts with its full size even if its break point says less, and an unfinished part never counts for more than its own size, so an overshoot in one cannot cover a shortfall in the other. When all parts are done, the total is 100 without looking at sizes at all. For a single-part track with ordinary numbers the total equals getFileSize; for a done record with size 0 it gives 100 where getFileSize still gives 0.

The display text belongs next to formatMinDuration, which already returns an empty string when there is nothing to show. formatDownLoadProgress does the same while every part is at 4, and otherwise returns the whole percentage with a percent sign. I leave out a text in megabytes, since these lines do not state the unit of the break point and file size, and the percentage holds whatever the unit is.

hasFore stays the only test for whether the fore part counts. A fore record left on a track whose path is null or empty is ignored by the totals. The path is an @Ignore field, so a track read back from the table probably has no path until something fills it in, and such a track is judged by its content alone. Callers that want the whole answer must have the path set first.

Nothing here touches the table, because I add only static constants and methods and no column. The class is Serializable, however, and new public members can change its default version id, so I still have to check that no serialized track is kept across app updates. The comments that describe the records and the size column also need to mention the whole-track answers, so that a reader does not take track_size for the denominator.

Tests should first pin the old answers: a null content record gives 4 and 0, and 512 of 2048 gives 25. Then they should run the state rule over pairs drawn from 4, 5 and one other code, with and without a fore path, and check that 5 appears only when every part is done. For progress, I want the 40 percent example, a missing size giving 0, an overshooting break point, and a done record whose size is 0. Last, getNextDownLoadPart should go from fore to content to PART_NONE, and passing PART_NONE back into a part lookup should throw.

@@ -3,8 +3,9 @@
  * that lives only in memory. Most members are plain accessors for columns. Derived checks turn
  * string codes (resource type, preview type, free flag, language) into booleans and mix in login
  * and VIP state read from UserManager. Display helpers format the play count and duration. The
- * tail of the class holds @Ignore download records for a content part and an optional fore part;
- * these are never stored in the table and are left out of equals. Tracks sort by sequence.
+ * tail of the class holds @Ignore download records for a content part and an optional fore part,
+ * and answers for the state and progress of each part and of the whole track. The records are
+ * never stored in the table and are left out of equals. Tracks sort by sequence.
  */
 package com.lanbetra.now.bean;
 
@@ -20,6 +21,8 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 正念课程组的单元
@@ -28,6 +31,26 @@
 public class Track extends CommonBuriedPointEntity implements Serializable, Comparable<Track> {
 
     /**
+     * Downloadable parts of a track, in download order. The fore part is optional (see hasFore);
+     * the content part always counts.
+     */
+    public static final int PART_FORE = 0;
+    public static final int PART_CONTENT = 1;
+
+    /**
+     * Answer of getNextDownLoadPart when every part is done. It is not a part itself, and the
+     * methods that take a part reject it.
+     */
+    public static final int PART_NONE = -1;
+
+    /**
+     * The two download state codes this class interprets. Any other code of a DownLoadInfo is
+     * passed on as it is.
+     */
+    public static final int DOWNLOAD_NOT_STARTED = 4;
+    public static final int DOWNLOAD_DONE = 5;
+
+    /**
      * autoGenerate is false, so Room uses the id on the object as the row key as it is and never
      * assigns one. getTrackName and getForeName also build their names from this id.
      */
@@ -62,6 +85,9 @@
     @ColumnInfo(name = "sequence")
     private int sequence;
 
+    /**
+     * Source of the content part; getPartUrl returns it for PART_CONTENT.
+     */
     @ColumnInfo(name = "url")
     private String url;
 
@@ -89,7 +115,8 @@
 
     /**
      * The field is named size but stored in column track_size. getFileSize below does not read it;
-     * that method reports download progress as a percentage.
+     * that method reports download progress as a percentage. The whole-track progress does not read
+     * it either: it adds up the file sizes held by the download records.
      */
     @ColumnInfo(name = "track_size")
     private int size;
@@ -864,6 +891,17 @@
         return DateUtil.formatDuration(MyApplication.getContext(), getMain_duration());
     }
 
+    /**
+     * 下载进度格式化
+     */
+    public String formatDownLoadProgress(){
+        // Covers the whole track, fore part included. Like formatMinDuration it returns an empty
+        // string when there is nothing to show, here while no part has started.
+        if (!isDownLoadStarted())
+            return "";
+        return getTotalProgress() + "%";
+    }
+
     public boolean isIs_new() {
         return is_new;
     }
@@ -935,9 +973,9 @@
     @Ignore
     private boolean foreCompleted;
     /**
-     * Download records for the content part and the fore part. Both stay null until set.
-     * getDownLoadState and getFileSize treat a null content record as not started and as 0
-     * percent.
+     * Download records for the content part and the fore part. Both stay null until set. The state
+     * and progress methods below treat a null record as not started and as 0 percent. A fore
+     * record counts towards the whole track only while hasFore is true.
      */
     @Ignore
     private DownLoadInfo contentDownLoadInfo, foreDownLoadInfo;
@@ -948,25 +986,151 @@
      */
     public boolean hasFore() { return fore_download_path != null && !fore_download_path.isEmpty(); }
     /**
+     * The parts this track consists of, in download order: PART_FORE first when there is a fore
+     * part, then PART_CONTENT. The list is new on every call, so callers may change it.
+     */
+    public List<Integer> getDownLoadParts() {
+        List<Integer> parts = new ArrayList<>();
+        if (hasFore()) {
+            parts.add(PART_FORE);
+        }
+        parts.add(PART_CONTENT);
+        return parts;
+    }
+    /**
      * The name comes from the id alone: id 42 gives "track_42", and getForeName gives "fore_42".
      */
     public String getTrackName() { return "track_" + id; }
     public String getForeName() { return "fore_" + id; }
+    /**
+     * Tells the two parts apart for every method that takes a part. A value that is neither
+     * PART_FORE nor PART_CONTENT throws, so PART_NONE is never mistaken for the content.
+     */
+    private static boolean isForePart(int part) {
+        if (part != PART_FORE && part != PART_CONTENT)
+            throw new IllegalArgumentException("Unknown track part: " + part);
+        return part == PART_FORE;
+    }
+    /**
+     * getForeName or getTrackName, depending on the part.
+     */
+    public String getPartName(int part) {
+        return isForePart(part) ? getForeName() : getTrackName();
+    }
+    /**
+     * Address the part is downloaded from. For PART_FORE it is null or empty when the track has no
+     * fore part.
+     */
+    public String getPartUrl(int part) {
+        return isForePart(part) ? fore_download_path : url;
+    }
     public boolean isForeCompleted() { return foreCompleted; }
     public void setForeCompleted(boolean foreCompleted) { this.foreCompleted = foreCompleted; }
     public DownLoadInfo getContentDownLoadInfo() { return contentDownLoadInfo; }
     public void setContentDownLoadInfo(DownLoadInfo info) { contentDownLoadInfo = info; }
     public DownLoadInfo getForeDownLoadInfo() { return foreDownLoadInfo; }
     public void setForeDownLoadInfo(DownLoadInfo info) { foreDownLoadInfo = info; }
-    /** State of the content download (5 = done); 4 = not started. */
-    public int getDownLoadState() { return contentDownLoadInfo == null ? 4 : contentDownLoadInfo.getState(); }
-    /** Percent of the content download done. */
-    public int getFileSize() {
+    /**
+     * Download record of one part, or null while that part has none.
+     */
+    public DownLoadInfo getPartDownLoadInfo(int part) {
+        return isForePart(part) ? foreDownLoadInfo : contentDownLoadInfo;
+    }
+    public void setPartDownLoadInfo(int part, DownLoadInfo info) {
+        if (isForePart(part)) {
+            foreDownLoadInfo = info;
+        } else {
+            contentDownLoadInfo = info;
+        }
+    }
+
+    /**
+     * State of the content download (5 = done); 4 = not started. The fore part is not considered;
+     * getTotalDownLoadState covers both.
+     */
+    public int getDownLoadState() { return getPartDownLoadState(PART_CONTENT); }
+    /**
+     * State of one part; a part without a record is DOWNLOAD_NOT_STARTED.
+     */
+    public int getPartDownLoadState(int part) {
+        DownLoadInfo d = getPartDownLoadInfo(part);
+        return d == null ? DOWNLOAD_NOT_STARTED : d.getState();
+    }
+    public boolean isPartDownLoaded(int part) {
+        return getPartDownLoadState(part) == DOWNLOAD_DONE;
+    }
+    /**
+     * One state for the whole track. It is DOWNLOAD_DONE only when every part is done. Otherwise
+     * it is the state of a part that still needs work, and a part that is under way wins over one
+     * that has not started. When both are under way, the content state is returned.
+     */
+    public int getTotalDownLoadState() {
+        int content = getPartDownLoadState(PART_CONTENT);
+        if (!hasFore())
+            return content;
+        int fore = getPartDownLoadState(PART_FORE);
+        if (content == DOWNLOAD_DONE)
+            return fore;
+        // An idle content part must not hide a fore part that is already being fetched. A fore
+        // part that is done does not count here, because the content is still to come.
+        if (content == DOWNLOAD_NOT_STARTED && fore != DOWNLOAD_DONE)
+            return fore;
+        return content;
+    }
+    /**
+     * First part in download order that is not done, or PART_NONE when all are.
+     */
+    public int getNextDownLoadPart() {
+        for (int part : getDownLoadParts()) {
+            if (!isPartDownLoaded(part))
+                return part;
+        }
+        return PART_NONE;
+    }
+    public boolean isAllDownLoaded() { return getNextDownLoadPart() == PART_NONE; }
+    /**
+     * True once any part of the track has left DOWNLOAD_NOT_STARTED, finished parts included.
+     */
+    public boolean isDownLoadStarted() {
+        for (int part : getDownLoadParts()) {
+            if (getPartDownLoadState(part) != DOWNLOAD_NOT_STARTED)
+                return true;
+        }
+        return false;
+    }
+
+    /** Percent of the content download done; getTotalProgress covers the fore part as well. */
+    public int getFileSize() { return getPartProgress(PART_CONTENT); }
+    /** Percent of one part done. */
+    public int getPartProgress(int part) {
         // The percentage is breakPoint × 100 / fileSize, cast to int: 512 of 2048 gives 25, and
         // 1023 of 2048 gives 49. A missing record or a file size of 0 or less returns 0, which
         // also avoids dividing by zero.
-        DownLoadInfo d = contentDownLoadInfo;
+        DownLoadInfo d = getPartDownLoadInfo(part);
         return d == null || d.getFileSize() <= 0 ? 0 : (int) (d.getBreakPoint() * 100 / d.getFileSize());
+    }
+    /**
+     * Percent of the whole track done, with each part weighted by its file size. For example, a
+     * fore part with 1000 of 1000 and a content part with 600 of 3000 give 40. While the size of
+     * any part is unknown the answer is 0, so the number does not fall back when that size
+     * arrives. A track with every part done always gives 100.
+     */
+    public int getTotalProgress() {
+        if (isAllDownLoaded())
+            return 100;
+        long done = 0;
+        long total = 0;
+        for (int part : getDownLoadParts()) {
+            DownLoadInfo d = getPartDownLoadInfo(part);
+            if (d == null || d.getFileSize() <= 0)
+                return 0;
+            long size = d.getFileSize();
+            // A done part counts in full. Any other part counts for its own size at most, so that
+            // one part cannot make up for what another still lacks.
+            done += isPartDownLoaded(part) ? size : Math.min(d.getBreakPoint(), size);
+            total += size;
+        }
+        return (int) (done * 100 / total);
     }
 
     @Override
